The article URL and the two article thumbnail URLs are handed to callers exactly as stored. An empty or whitespace-only value therefore looks like a real URL: it passes the null check for the "click here" link and is sent to image loading. Blank values should read as absent.

Today getNewsArticleUrl, getNewsArticleThumbnail and getNewsArticleThumbnailIpadTablet each return their field unchanged. The only "missing" value a caller can recognise is null. The article details screen gates its link on getNewsArticleUrl() != null, so an empty string or "   " coming from the backend or the local database passes that test. The screen then builds a clickable text pointing nowhere. The thumbnails have the same issue: an empty path goes to the image loader as if it were a URL, where a null would probably take the placeholder route.

I normalise in the getters, not the setters. The setters only cover rows built by the DAO. The Parcel constructor assigns fields directly, and a JSON mapper probably writes the fields by reflection, so setter-side cleanup would miss those paths. Normalising on read also keeps writeToParcel and the Parcel constructor untouched, so the parcel layout and the stored data stay exactly as they are. A small private static helper does the work: it returns null for null or blank input and otherwise returns the value trimmed. Surrounding whitespace in a URL is just as broken as an empty one.

Some examples under the new getters. A stored newsArticleUrl of "" currently returns "" and enables the link; now it returns null, so the existing null check hides it. A stored value of "  https://x/a.html " currently comes back with its spaces; now it comes back as "https://x/a.html". A normal value is returned unchanged, and null stays null.

I deliberately leave display text such as the title and description alone, because blank text is a presentation matter and not a broken reference. toString keeps printing the raw fields, which is useful when diagnosing bad data. Tests should check that null, "", and a whitespace-only string all yield null from the three getters. They should check that padded values come back trimmed. They should also check that a model passed through writeToParcel and the Parcel constructor with a blank URL still reports null afterwards.

@@ -86,18 +86,18 @@
 
     /***
      * Get thumbnail image url used in news idea for list view
-     * @return newsArticleThumbnail
+     * @return newsArticleThumbnail trimmed, or null when it is missing or blank
      */
     public String getNewsArticleThumbnail() {
-        return newsArticleThumbnail;
+        return nullIfBlank(newsArticleThumbnail);
     }
 
     /***
      * Get thumbnail image url used in news idea for tablet view
-     * @return newsArticleThumbnailIpadTablet
+     * @return newsArticleThumbnailIpadTablet trimmed, or null when it is missing or blank
      */
     public String getNewsArticleThumbnailIpadTablet() {
-        return newsArticleThumbnailIpadTablet;
+        return nullIfBlank(newsArticleThumbnailIpadTablet);
     }
 
     /***
@@ -110,10 +110,23 @@
 
     /***
      * Get news article url of News Idea Item
-     * @return newsArticleUrl
+     * @return newsArticleUrl trimmed, or null when it is missing or blank
      */
     public String getNewsArticleUrl() {
-        return newsArticleUrl;
+        return nullIfBlank(newsArticleUrl);
+    }
+
+    /***
+     * Treat an empty or whitespace-only url as absent so callers can rely on a null check.
+     * @param value raw url value as stored
+     * @return the trimmed value, or null when it holds no visible characters
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /***
